The stand-in signalling and push servers are fragile in the tests. A server is taken as ready as soon as it prints any line, even an error. Its output is never read after that. Only the signalling server is tracked, so a push server that failed to start or later died is never noticed or restarted. Tests then fail much later with a bare "timed out waiting for …" and no clue why.

Wanted:
- `startServers` returns only once both servers accept connections, and fails at once with the server's own output if one cannot start.
- A server that has died is started again on the next call.
- A timed-out wait reports any server that has exited, with its exit code and its last output lines.

Today `startServers` keeps a single static `Process signalServer` and treats a non-null value as proof that both servers are up. It starts `signal.js` on 39002 and then `push.js` on 39003. Each comes from `server`, which launches `node` with stderr merged into stdout, registers a shutdown hook and reads exactly one line before returning. Nothing looks at what that line says, nothing checks the process is still alive, and nothing reads the stream again.

That leads to several concrete problems.

First, a script that throws on start still writes a line, the first line of its error, so `readLine` returns and the server counts as started. If the script exits without printing, `readLine` returns null, which is also accepted.

Second, only the signalling process is remembered. If `push.js` dies, whether at once or halfway through the run, every later `startServers` call returns at once because `signalServer` is set. In the other order, if `signal.js` starts and the push launch throws, `signalServer` is already assigned. The push server is then never tried again.

Third, after the first line the output pipe is never drained. A server that logs each request can fill the pipe buffer and block on its next write. That looks like a hang inside the server.

Fourth, when any of this goes wrong the test only sees it indirectly. The socket-call test waits for "the push to the callee" and gets "timed out waiting for the push to the callee" ten seconds later, with no word that the push server is gone.

So readiness, liveness and diagnostics all need work, and they belong together. The code already offers a pattern for the readiness part: `waitFor` polls every 20 ms for up to 10 s. I use the same cadence to poll whether the port accepts a TCP connection. A successful connect on the loopback address is the thing the tests actually need. A fixed text marker would tie the helper to whatever the scripts happen to print. The connect goes to `InetAddress.getLoopbackAddress()` with a short connect timeout, inside try-with-resources, so a refused or slow attempt just returns false. On each poll I first check `process.isAlive()`, so a crashed script fails within one tick instead of after the full ten seconds.

One edge case needs a guard: a port that is already taken when we start. That could be a stray server from an earlier JVM, or something unrelated. The connect check would then pass at once even though our own `node` process is about to die with an address-in-use error. Later calls would keep restarting it and keep being fooled. So before launching, `server` checks whether the port already answers. If it does, it fails with a message naming the port and script, instead of quietly using a server it did not start.

For the output, a daemon thread named after the script reads the merged stream to its end. It keeps only the last `OUTPUT_LINES` (50) lines in a `CopyOnWriteArrayList`, dropping the oldest. The list choice matches what `received` already does for concurrent reads. Draining at all removes the blocking risk. Keeping the tail gives failure messages something useful to show. An `IOException` from the stream, which happens when the process is destroyed, just ends the thread with what it has. When the process is found dead I join the reader for up to a second before describing it. The stream closes on exit, so the thread finishes promptly and the last lines are in the list when they are printed.

To track both servers I replace `signalServer` with a `LinkedHashMap` from script name to a small nested `Server` record holding the script, port, process and output tail. Insertion order keeps reports in start order. `startServers` stays `synchronized` and now checks each script on its own through `ensureServer`. If a script has no entry, or its process has exited, it is launched again and the entry is replaced. The fixed ports stay the same, and the scripts and their arguments are unchanged, so nothing the servers or the tests rely on moves. The per-process shutdown hook stays exactly as it is. A restarted server simply gets its own hook, and calling `destroy` on an already-exited process does nothing.

Failures in `server` are thrown as `AssertionError`, the same kind `fail` throws, so JUnit reports them as test failures with a readable message. I throw directly rather than calling `fail` because the method has to return or throw on every path. If `node` itself cannot be run, the `IOException` from `ProcessBuilder.start` is wrapped with the script name, so a missing runtime reads as such. On a port timeout the process is destroyed before throwing, so it does not linger holding the port.

`waitFor` gets one addition. On timeout, the message is followed by a description of every tracked server whose process has exited, produced by a static synchronized `exitedServers`. Synchronizing on the class keeps it consistent with `startServers` mutating the map. When no server was started, or all are alive, it returns an empty string. The message is then exactly "timed out waiting for " plus the description, as today, so tests that never touch the servers see no change. I update the comment in `waitFor` and the Javadoc of `startServers`. The Javadoc of `startServers` still describes the old "once" behaviour and would be wrong otherwise.

Two concrete cases show the difference. Suppose `push.js` exits with code 1 right after printing an error. Today, `readLine` returns that error line and `startServers` returns normally. The later wait for the push fails after 10 s with only "timed out waiting for the push to the callee". With the change, the poll loop sees `isAlive()` false on an early tick. `startServers` then throws "stand-in server did not start: push.js on port 39003 exited with 1", followed by the captured lines, indented. Now suppose both servers start fine but `signal.js` dies during a later test. Today the next `startServers` skips everything because `signalServer` is non-null. With the change, `ensureServer("signal.js", 39002)` finds the dead process and starts a fresh one. If that test's own wait timed out first, its message ends with "signal.js on port 39002 exited with …" and the tail of the output.

Nothing callers use changes shape. `startServers()` keeps its signature and is still called with no arguments before socket and settings tests. `waitFor(String, BooleanSupplier)` is unchanged apart from the longer failure text. `signalServer` was private, so dropping it affects no other class. The new imports are `IOException`, `InetAddress`, `InetSocketAddress`, `Socket` and `LinkedHashMap`, all from the standard library.

For verification, a helper test like this is best pinned down by the behaviour it guards. Calling `startServers` twice should leave a connectable port 39002 and 39003 and not relaunch anything. Destroying one tracked process and calling `startServers` again should bring that port back. A wait that times out after a server is destroyed should have a failure message containing that server's script name and "exited with". The existing socket-call tests, which wait for pushes through these servers, exercise the normal path on every run.

@@ -17,10 +17,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -57,10 +62,13 @@
             {"org.dalnetia.carrier.webrtc.demo.apprtc.ui.recent.RecentFragment", "INSTANCE"},
             {"org.dalnetia.carrier.webrtc.demo.apprtc.ui.message.MessagesActivity", "INSTANCE"}};
     /**
-     * Only the signalling process is kept, as the sign that startServers has already run. Both
-     * processes are destroyed by shutdown hooks.
+     * The stand-in servers by script name, in start order. An entry stays after its process has
+     * exited, so startServers can start it again and a timed-out waitFor can show how it ended.
+     * Every process is destroyed by a shutdown hook.
      */
-    private static Process signalServer;
+    private static final Map<String, Server> SERVERS = new LinkedHashMap<>();
+    /** How many of the latest output lines are kept for each server. */
+    private static final int OUTPUT_LINES = 50;
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity main;
@@ -112,14 +120,26 @@
 
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Checks about every 20 ms for up to 10 s. The main looper is idled before each check so
-        // posted callbacks run first. On timeout, the test fails with the given description.
+        // posted callbacks run first. On timeout, the test fails with the given description,
+        // followed by the exit code and last output of any stand-in server that has exited.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + exitedServers());
+    }
+
+    /** Empty unless a stand-in server was started and has exited since. */
+    private static synchronized String exitedServers() {
+        StringBuilder text = new StringBuilder();
+        for (Server server : SERVERS.values()) {
+            if (!server.process.isAlive()) {
+                text.append('\n').append(server.describe());
+            }
+        }
+        return text.toString();
     }
 
     protected static Carrier peer(String name) throws Exception {
@@ -172,23 +192,105 @@
         return null;
     }
 
-    /** Starts the stand-in signalling and push servers (stubs/server) once for the test run. */
+    /**
+     * Starts the stand-in signalling and push servers (stubs/server) for the test run, and starts
+     * again any of them whose process has exited since. Returns once each accepts connections.
+     */
     protected static synchronized void startServers() throws Exception {
-        if (signalServer == null) {
-            // Fixed ports 39002 and 39003. The synchronized null check starts the servers only
-            // once per test JVM.
-            signalServer = server("signal.js", 39002);
-            server("push.js", 39003);
-        }
-    }
-
-    private static Process server(String script, int port) throws Exception {
-        Process process = new ProcessBuilder("node", new File("stubs/server", script).getPath(), String.valueOf(port))
-                .redirectErrorStream(true).start();
+        // Fixed ports 39002 and 39003. Each server is checked on its own, so one that failed or
+        // died neither leaves the other unstarted nor stays down.
+        ensureServer("signal.js", 39002);
+        ensureServer("push.js", 39003);
+    }
+
+    private static void ensureServer(String script, int port) throws Exception {
+        Server running = SERVERS.get(script);
+        if (running == null || !running.process.isAlive()) {
+            SERVERS.put(script, server(script, port));
+        }
+    }
+
+    private static Server server(String script, int port) throws Exception {
+        // A port that already answers belongs to a server this run did not start; it would be
+        // taken for ours while our own process fails to bind.
+        if (accepts(port)) {
+            throw new AssertionError("port " + port + " for " + script + " is already in use");
+        }
+        Process process;
+        try {
+            process = new ProcessBuilder("node", new File("stubs/server", script).getPath(), String.valueOf(port))
+                    .redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new AssertionError("could not run node for " + script, e);
+        }
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        // Waits for the script's first line of output, stderr included, so tests do not go on
-        // before the server has printed anything.
-        new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        return process;
+        Server server = new Server(script, port, process);
+        // The output, stderr included, is read to its end on a daemon thread, so the server never
+        // blocks on a full pipe and its last lines are at hand for failure messages.
+        Thread reader = new Thread(() -> drain(server), script + " output");
+        reader.setDaemon(true);
+        reader.start();
+        // Waits until the port accepts connections, checking about every 20 ms for up to 10 s, and
+        // gives up as soon as the process exits.
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            if (!process.isAlive()) {
+                reader.join(1000);
+                throw new AssertionError("stand-in server did not start: " + server.describe());
+            }
+            if (accepts(port)) {
+                return server;
+            }
+        }
+        process.destroy();
+        throw new AssertionError("stand-in server did not open its port: " + server.describe());
+    }
+
+    private static boolean accepts(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 200);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void drain(Server server) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(server.process.getInputStream()))) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                server.output.add(line);
+                if (server.output.size() > OUTPUT_LINES) {
+                    server.output.remove(0);
+                }
+            }
+        } catch (IOException e) {
+            // The stream closes when the process is destroyed; the lines read so far are kept.
+        }
+    }
+
+    /** A stand-in server process with the latest lines of its output. */
+    private static final class Server {
+        final String script;
+        final int port;
+        final Process process;
+        final List<String> output = new CopyOnWriteArrayList<>();
+
+        Server(String script, int port, Process process) {
+            this.script = script;
+            this.port = port;
+            this.process = process;
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder(script).append(" on port ").append(port);
+            if (process.isAlive()) {
+                text.append(" is running");
+            } else {
+                text.append(" exited with ").append(process.exitValue());
+            }
+            for (String line : output) {
+                text.append("\n    ").append(line);
+            }
+            return text.toString();
+        }
     }
 }
